Every time the symbol panel is reopened in a categorised (tabbed) layout, it jumps back to the default category and its first page. That category is 9 for nine-key keyboards, 2 for Bo and 0 otherwise. Users who were browsing another category, or a later page within one, lose their place on every show and have to tab or swipe back. The panel should reopen on the category and page last viewed, as long as the keyboard mode is the same and that page still exists in the reloaded set. Callers also need a way to switch this restoring off.

Today `updatePages` runs on every tabbed show. It reloads the whole categorised set through `SymbolData.loadAll` and picks a fixed `defaultId`: 9 when `isNineKeyKeyboard(keyboardType)` holds, 2 when only `isBo` holds, and 0 otherwise. It then calls `tabViewManager.selectTab(defaultId)`, sets the adapter, moves the pager to `getCategoryStart(defaultId)` and calls `updatePageState(0, defaultCount)`. Nothing from the earlier show takes part. `clearSymbols` has already thrown away the pages, views and adapter, and the controller keeps no record of where the user was. So hiding the panel is, in effect, a full reset of the user's place.

The controller already learns about every position change in tab mode, so the information is easy to get. The page listener maps `currentPosition` to `currentTabId` through `getCategoryIndex`. The tab listener knows the chosen `id` and the `firstPage` it sends the pager to. The simplest approach is to record that pair at both of those points and read it back in `updatePages`. I keep the record as plain indices (`lastTabId`, `lastPage`) rather than holding on to any views or the adapter. That way `clearSymbols` can go on freeing everything it frees now, and only three ints outlive a hide. I add one sentence to its comment so the claim that nothing is reused stays accurate.

Another option would be to keep the pager and adapter alive across hides and skip the reload. I rule that out. `clearSymbols` exists to drop those objects, and `setVisibility` relies on rebuilding from `SymbolData` on every show. Keeping them would change memory behaviour and would risk showing a stale set after a locale or mode change. Restoring an index into a freshly loaded set is much narrower.

The remembered position has to belong to the same keyboard mode. The default category itself depends on the mode, so a position saved on a nine-key layout would make no sense after switching to a full keyboard. I store the `keyboardType` that `updatePages` reads from `latinIme.mKeyboardSwitcher.getCurrentMode()` in `lastKeyboardMode`. On the next tabbed show, if the mode differs, I discard the memory and fall back to `defaultId` exactly as today. I also validate the saved page against the new set with a small `isPageInCategory` check. The page must lie inside `[0, pages.size())` and inside `[getCategoryStart(tab), getCategoryStart(tab) + getPageCount(tab))`. If the set has shrunk or the categories have shifted, the default is used instead of a page outside the category or past the end.

There is an ordering trap. The comment in `initTabView` says tab 0 is selected before the listener is attached so that this selection moves no page. That suggests `selectTab` probably reports through the tab listener once the listener is attached. If so, the `tabViewManager.selectTab(...)` call in `updatePages` fires `onTabChecked`, which now records `(id, getCategoryStart(id))`, and that would overwrite the page I want to restore. So I copy the remembered tab and page into the locals `restoreTabId` and `restorePage` before calling `selectTab`. After `selectPage` I call `rememberPosition(selectedId, defaultPage)` explicitly. That leaves the memory matching what is actually on screen, whichever listeners fired in between.

Recording only makes sense in tab mode. The symbol-only page sets and the set for mode 553718032 are loaded with `tabMode = false` and have no categories, and their indices mean something different. So `rememberPosition` returns early unless `tabMode` is set. The tab listener is not gated by `tabMode` itself, so the check has to live in the helper. `setVisibility` sets `tabMode = true` before calling `updatePages`, so the explicit record at the end of `updatePages` does go through.

The indicator needs care too. The current last call, `updatePageState(0, defaultCount)`, always puts the indicator at position 0. When a later page in a category is restored, that would be wrong. I compute the index as `getOffsetInCategory(selectedId, restorePage)` when restoring, and as 0 otherwise, and pass it with `getPageCount(selectedId)`. The default path therefore still ends at index 0 with the default category's count, exactly as now. I rewrite the comment above that call to match.

For the option, I add `setRememberLastPosition(boolean)`, which is on by default. Turning it off clears `lastTabId` and `lastPage`, so the next show starts from the default category, and `rememberPosition` records nothing while it is off. The existing calls in `LatinIME` to the constructor, `setVisibility`, `setOtherCandidatesVisibility` and `isVisible` keep their signatures. They now get the restoring behaviour, which is what this task asks for, and the untabbed paths are unchanged.

Here is a worked example on a full keyboard, where `defaultId` is 0. Say category 3 starts at page 5 and has three pages, and the user swipes to page 6. At present, hiding and showing gives tab 0, pager at `getCategoryStart(0)`, and indicator `(0, getPageCount(0))`. With the change, the page listener has stored `lastTabId = 3` and `lastPage = 6`. The mode is unchanged, and page 6 lies in `[5, 8)`, so the show selects tab 3, moves the pager to 6, and sets the indicator to `(getOffsetInCategory(3, 6), 3)`, which is presumably offset 1.

A second example shows the fallback. The same user switches to a nine-key layout and opens symbols. `lastKeyboardMode` no longer equals `keyboardType`, so the memory is dropped, and the panel opens on category 9 at `getCategoryStart(9)` with indicator index 0, exactly as today. The new mode is then stored, so later shows on that layout restore within it.

Some edge cases remain. On the very first show, `lastTabId` is -1, so the default is used. If `viewPagerManager` is null, no page is selected and nothing is recorded, since the tab listener also returns before recording. That is harmless, because the next valid show still validates the page. An empty page set returns before any of this runs, as it does now.

A test should pin down five things. First, a tabbed hide and show returns to the last category, page and in-category indicator offset. Second, a tab click followed by a hide restores the category's first page. Third, a change of `getCurrentMode()` between shows falls back to 9, 2 or 0 as before. Fourth, a saved page outside the reloaded category falls back to the default. Fifth, after `setRememberLastPosition(false)` every show starts at the default category with indicator index 0. It should also check that untabbed shows neither read nor overwrite the remembered position.

@@ -61,6 +61,24 @@
      * 是否显示分类列表
      */
     private boolean tabMode = false;
+
+    /**
+     * Whether the tabbed symbol panel reopens on the category and page that were last viewed.
+     */
+    private boolean rememberLastPosition = true;
+
+    /**
+     * Category and pager position last viewed in tab mode, or -1 when nothing is remembered.
+     * They are plain indices that survive clearSymbols, so the next show can return to them.
+     */
+    private int lastTabId = -1;
+
+    private int lastPage = -1;
+
+    /**
+     * Keyboard mode the remembered position belongs to.
+     */
+    private int lastKeyboardMode = -1;
 
     private LatinIME latinIme;
 
@@ -122,6 +140,7 @@
                     viewPagerManager.updatePageState(currentIndex, currentCount);
                     selectTab(currentTabId);
                     updateCommonSymbols(currentPosition, currentTabId);
+                    rememberPosition(currentTabId, currentPosition);
                 }
             }
         });
@@ -166,6 +185,7 @@
                 // because selectPage passes false.
                 int firstPage = SymbolData.getInstance().getCategoryStart(id);
                 updateCommonSymbols(firstPage, id);
+                rememberPosition(id, firstPage);
 
                 viewPagerManager.selectPage(firstPage);
             }
@@ -319,17 +339,38 @@
         } else {
             defaultId = 0;
         }
-        tabViewManager.selectTab(defaultId);
+        // A position remembered for the same keyboard mode replaces the default category, as long
+        // as the page still lies inside that category of the freshly loaded set. It is read into
+        // locals first, because selecting a tab below may report a tab click that records the
+        // category start instead.
+        if (lastKeyboardMode != keyboardType) {
+            lastTabId = -1;
+            lastPage = -1;
+        }
+        lastKeyboardMode = keyboardType;
+        int restoreTabId = -1;
+        int restorePage = -1;
+        if (rememberLastPosition && lastTabId >= 0 && isPageInCategory(lastTabId, lastPage)) {
+            restoreTabId = lastTabId;
+            restorePage = lastPage;
+        }
+        int selectedId = restoreTabId >= 0 ? restoreTabId : defaultId;
+        tabViewManager.selectTab(selectedId);
 
         if (viewPagerManager != null) {
             // The adapter must be set before selectPage, or the pager has no pages to move to.
             viewPagerManager.setAdapter(pagerAdapter);
-            int defaultPage = SymbolData.getInstance().getCategoryStart(defaultId);
+            int defaultPage = restorePage >= 0
+                    ? restorePage : SymbolData.getInstance().getCategoryStart(selectedId);
             viewPagerManager.selectPage(defaultPage);
-            int defaultCount = SymbolData.getInstance().getPageCount(defaultId);
-            // This call comes last, so the indicator ends at position 0 with the default
-            // category's page count, even if the page listener also fired during selectPage.
-            viewPagerManager.updatePageState(0, defaultCount);
+            int defaultCount = SymbolData.getInstance().getPageCount(selectedId);
+            int defaultIndex = restorePage >= 0
+                    ? SymbolData.getInstance().getOffsetInCategory(selectedId, restorePage) : 0;
+            // This call comes last, so the indicator ends at the restored offset, or at position 0
+            // for the default category, with that category's page count, even if the page
+            // listener also fired during selectPage.
+            viewPagerManager.updatePageState(defaultIndex, defaultCount);
+            rememberPosition(selectedId, defaultPage);
         }
     }
 
@@ -362,6 +403,36 @@
         }
     }
 
+    /**
+     * Turns restoring of the last viewed category and page on or off. Turning it off also drops
+     * any remembered position, so the next show starts from the default category again.
+     */
+    public void setRememberLastPosition(boolean remember) {
+        rememberLastPosition = remember;
+        if (!remember) {
+            lastTabId = -1;
+            lastPage = -1;
+        }
+    }
+
+    private void rememberPosition(int tabId, int page) {
+        // Only tab mode positions are kept; the untabbed page sets have no categories to return to.
+        if (!rememberLastPosition || !tabMode) {
+            return;
+        }
+        lastTabId = tabId;
+        lastPage = page;
+    }
+
+    private boolean isPageInCategory(int tabId, int page) {
+        if (pages == null || page < 0 || page >= pages.size()) {
+            return false;
+        }
+        int start = SymbolData.getInstance().getCategoryStart(tabId);
+        int count = SymbolData.getInstance().getPageCount(tabId);
+        return page >= start && page < start + count;
+    }
+
     private void updateCommonSymbols(int pageIndex, int currentTabId) {
 
         // It acts only for category 0 and only while an adapter exists. Its one effect then is a
@@ -380,7 +451,8 @@
     private void clearSymbols() {
 
         // The pager's child views are removed first, then the references are cleared and set to
-        // null, so nothing from the old load is reused.
+        // null, so nothing from the old load is reused. Only the remembered tab position is kept,
+        // as plain indices that the next load checks against its own pages.
         if (viewPagerManager != null) {
             viewPagerManager.clearPages();
         }
